The intercept-rule coverage only checks one pattern, at index 0, against one URL that it should match. Nothing shows that several rules all arrive, in the order JS sent them, or that a rule leaves unrelated URLs alone. Add a case with two rules so a rule that is dropped, merged or reordered, or that matches too broadly, makes a test fail.

At present `softInputModeAndInterceptRules` builds a `JavaOnlyArray` with a single string, `^https://blocked\\.`, and passes it to `setInterceptUrlRule`. It then asserts only that `getInterceptUrlRegExps().get(0)` finds a match in `https://blocked.example/x`. That is the whole of the rule coverage. A module that kept only the first element of the array would pass. So would one that joined all entries into one alternation, or that compiled every entry into something matching everything. Real callers send a list of rules, so the gap matters.

I want a separate test that sends two unrelated patterns and checks each compiled entry by its position. One is the anchored `^https://blocked\\.` and the other is the unanchored `/ads/`. Each entry must find its own URL and must not find the other one. The list size must be exactly two. I am not reworking the existing test. It stays as it is, so no check there is loosened. Two small helpers keep the new test readable. `patterns` builds a `JavaOnlyArray` from varargs using only `pushString`, which the file already uses. `matches` fetches the compiled list from `MainApplication` and runs `find` on one index, the same call chain the existing assertion uses. I considered calling `setInterceptUrlRule` twice to check whether a second call replaces the first. I do not rely on that. Whether rules replace or append is a behaviour I would have to check in the module first, and the task is only about a single list arriving intact.

Here are the example values the new test pins down. Index 0 compiled from `^https://blocked\\.` finds `https://blocked.example/x`, giving true. On `https://www.example.com/ads/1` it gives false, because the anchor requires the string to start with `https://blocked.`. Index 1 compiled from `/ads/` finds `https://www.example.com/ads/1`, giving true. It gives false on `https://blocked.example/x` and on `URL`, which is `https://www.example.com/` and contains no `/ads/` segment. Today a module that dropped the second rule would pass the existing test. Under the new test it fails at the size assertion, or at `get(1)`.

The size assertion relies on each test starting with an empty rule list. Robolectric creates a fresh application per test and `setUp` calls `Rn.reset`, so the list is probably empty when the new test begins. The order assertion relies on `setInterceptUrlRule` compiling the array elements in order. That is the natural behaviour, and it is exactly what the test is meant to lock in.

No imports are needed: `JavaOnlyArray`, `MainApplication`, `assertFalse` and `assertEquals` are already available through the existing imports and the static `Assert` import. Nothing outside the test class changes.

@@ -68,6 +68,18 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return Arguments.makeNativeMap(m);
+    }
+
+    /** Builds the JS array of intercept rule strings, in the order given. */
+    private static JavaOnlyArray patterns(String... rules) {
+        JavaOnlyArray a = new JavaOnlyArray();
+        for (String rule : rules) a.pushString(rule);
+        return a;
+    }
+
+    /** Whether the compiled intercept rule at index finds a match in url. */
+    private static boolean matches(int index, String url) {
+        return MainApplication.getApplication().getInterceptUrlRegExps().get(index).matcher(url).find();
     }
 
     private int adjust(Activity activity) {
@@ -165,4 +177,17 @@
         assertTrue(call(p -> api.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING, p)).done);
         assertEquals(SOFT_INPUT_ADJUST_RESIZE, adjust(home));
     }
+
+    @Test
+    public void interceptRulesKeepEveryPatternInOrder() {
+        // Each string becomes its own pattern, in the order sent, and each one matches only the
+        // URLs it describes: the anchored host rule and the unanchored path rule do not overlap.
+        call(p -> api.setInterceptUrlRule(patterns("^https://blocked\\.", "/ads/"), p));
+        assertEquals(2, MainApplication.getApplication().getInterceptUrlRegExps().size());
+        assertTrue(matches(0, "https://blocked.example/x"));
+        assertFalse(matches(0, "https://www.example.com/ads/1"));
+        assertTrue(matches(1, "https://www.example.com/ads/1"));
+        assertFalse(matches(1, "https://blocked.example/x"));
+        assertFalse(matches(1, URL));
+    }
 }
